When an intersection type is copied with a refined or replaced delegate, and that delegate is itself such an intersection, the copy nests one inside the other. Copies should hold the plain underlying type and keep their own nullable flag, because intersecting with Any twice means nothing more.

Both refineWith and replaceDelegate build their result by passing the incoming SimpleDelegate straight to the IntersectionType2 constructor. An IntersectionType2 is itself usable as a SimpleDelegate, so nothing in either method stops the new delegate from already being a wrapper. Then the copy is an intersection with Any around another intersection with Any. That second layer carries no meaning, yet anything that reads the delegate expecting the plain type gets a wrapper back, and the printed form probably repeats the Any part too.

Take a wrapper whose nullable is true and call replaceDelegate with new IntersectionType2(t, false), where t is an ordinary delegate. Today the result is a wrapper with nullable true whose delegate is the inner wrapper with nullable false, and t sits one level further down. With the new code the result is a single wrapper with nullable true whose delegate is t. If replaceDelegate is given t directly, both versions produce a wrapper around t with nullable true, so the ordinary case is unaffected.

I want one private method that both copying paths use, so they cannot drift apart. Returning the incoming wrapper as it stands would be shorter, but it would let the inner flag win, while refineWith states that the nullable flag is copied unchanged. Unwrapping in the constructor would also cover direct construction, but it would alter what every other creator of these objects gets, which is wider than this problem. I use a loop instead of a single check because the constructor can still be handed nested wrappers, and one step would leave a layer behind.

The inner wrapper's flag is dropped on purpose whenever the two differ. A null delegate fails the instanceof test and reaches the constructor as it does now. Whether a refiner ever really returns a wrapper for a plain delegate still has to be checked, but the return type allows it. A test should pin down replaceDelegate with a single and a double wrapper, with opposite flags, and refineWith on a delegate whose refinement yields a wrapper.

@@ -66,7 +66,7 @@
     @Override
     public final SimpleDelegate refineWith(TypeRefiner kotlinTypeRefiner) {
         // Only the delegate is refined. The nullable flag is copied unchanged.
-        return new IntersectionType2(this.delegate.refineWith(kotlinTypeRefiner), this.nullable);
+        return copyAround(this.delegate.refineWith(kotlinTypeRefiner));
     }
 
     @Override
@@ -81,7 +81,19 @@
 
     @Override
     public final TypeBase2 replaceDelegate(SimpleDelegate delegatingType) {
-        return new IntersectionType2(delegatingType, this.nullable);
+        return copyAround(delegatingType);
+    }
+
+    private IntersectionType2 copyAround(SimpleDelegate newDelegate) {
+        // Intersecting with Any twice adds nothing, so a delegate that is already a wrapper is
+        // unwrapped first. The copy takes the nullable flag of this wrapper, not of the inner one.
+        SimpleDelegate inner = newDelegate;
+
+        while (inner instanceof IntersectionType2) {
+            inner = ((IntersectionType2) inner).delegate;
+        }
+
+        return new IntersectionType2(inner, this.nullable);
     }
 
 }
